A response only hands back its headers as the raw map and its cookies as the raw list. Every caller that wants one header, such as the content type, has to walk the map. Header names can arrive in any case, and the map makes no promise about matching them. Callers also have to split the charset out of the content type by hand and scan the cookie list by name. The response should answer these questions itself. That means header lookup that ignores case, the media type and charset, the declared length, the redirect target, and cookie lookup by name. The existing accessors must keep returning what they return today.

The response object today is a plain holder. It stores an error flag, the status code, the body as a string, the status message, a list of HttpCookie and a Map<String, List<String>> of header fields. Each has a getter that returns the stored reference unchanged. Nothing in the class interprets any of it. A caller who needs the content type must call getHeaderFields(), pick a key, and take an element from the list. It then has to cut the value at the first semicolon and look for a charset parameter. The same hand-work repeats for any other header and for picking a cookie out of getCookies().

The key handling is the weak spot. The field is typed as a plain Map, and the class says nothing about how its keys compare. HTTP header names are case-insensitive. A server may send "content-type" and the caller may ask for "Content-Type". Whether a plain get finds it depends entirely on how the map was built upstream. The map handed over by a URL connection also probably carries the status line under a null key. A caller who iterates the keys has to step around that. The response is the natural place to settle these rules once, instead of in every caller.

The features I want all read the header map or the cookie list. The first is getHeaders(name), which returns every value whose key matches the name when case is ignored. Several keys that differ only in case are merged into one list, and null keys are skipped. If nothing matches, or if there is no map at all, it returns an empty list, so callers can loop without a check. The second is getHeader(name), which returns the first of those values or null. The third is hasHeader(name), true when getHeaders finds at least one value.

I want getHeader to return the first value in the order the map holds it. I could imitate whichever convention the connection uses for repeated headers, but that order is not something this class controls or documents. "First of what getHeaders returns" is at least a rule a caller can check against getHeaders itself. Headers that legitimately repeat, like Set-Cookie or Vary, should be read through getHeaders anyway.

getHeaderNames() lists the non-null keys of the map, so code that wants to show or copy the headers never trips over the status line entry. I keep it as a fresh ArrayList each time, not a view, so a caller that changes it cannot disturb the stored map. I do not add any index or lowercase copy of the map as a field. The header lists on a response are short, and a linear scan per lookup costs nothing worth a second structure. It also keeps the constructors exactly as they are. Both constructors are called from other parts of the program with the six and five argument forms, and they must stay untouched.

For the body, getContentType() returns the media type part of the Content-Type header. It is cut at the first semicolon, trimmed, and lowercased with Locale.ENGLISH, and it is null when the header is missing or blank. Lowercasing with a fixed locale keeps the result stable on systems whose default locale folds "I" differently. Media types are case-insensitive, so a caller can compare against "text/html" directly. getCharset() returns the charset parameter of the same header.

The parameter parsing goes into one private static helper, headerParameter(value, name), placed next to the other private static helpers at the bottom of the class. It splits the value on semicolons and skips the first piece, which is the media type. For each remaining piece it looks for an equals sign after at least one character. It compares the trimmed parameter name without case and strips one pair of surrounding double quotes from the value. An empty result counts as absent and gives null. A quoted value that itself holds a semicolon would be split wrongly. Charset values never contain one, and I do not want a full header grammar in a response holder.

Take a map holding a null key with "HTTP/1.1 200 OK" and a key "content-type" with the single value text/html; charset="UTF-8". Today getHeaderFields().get("Content-Type") finds the value only if the map compares keys without case, and the class gives no such promise. The caller then still has the whole string to pick apart. With the new accessors getHeader("Content-Type") returns the full value. getContentType() returns "text/html" and getCharset() returns "UTF-8" with the quotes removed. getHeaderNames() returns just "content-type".

getContentLength() reads Content-Length. It returns the parsed value, or -1 when the header is missing, is not a number, or is negative. Using -1 for "unknown" matches the usual convention for content lengths and keeps the return type a primitive long. A value of " 512 " gives 512 because the value is trimmed before parsing. A value of "abc" gives -1, where a raw Long.parseLong in the caller would throw. getLocation() is a short call to getHeader("Location") for callers that handle redirects from the status code themselves. I leave the decision about which codes count as redirects to them, since the class does not interpret the code today either.

For cookies, getCookie(name) walks the stored list and returns the first cookie whose name matches without regard to case. That is the same way HttpCookie compares names in its own equality. It skips null entries and returns null if there is no list or no match. getCookieValue(name) is the obvious shortcut to that cookie's value. Take a list holding a cookie named "JSESSIONID" with value "abc". getCookieValue("jsessionid") returns "abc", and getCookieValue("other") returns null. Today the caller would write the loop.

The new code needs ArrayList, Collections and Locale from java.util, so those three imports join the existing ones. Everything else it calls is already in the standard library: String methods, Long.parseLong and the HttpCookie getters. The stored fields stay as they are. The existing getters still return the same references, so getHeaderFields() and getCookies() behave exactly as before. I also put a short comment on the headerFields field saying it holds the raw map and that the status line may sit under a null key. That null key is why the new lookups skip null keys.

Nothing else in the class changes. The constructors, hasError, getData, the string handling in toString, the static initialisation and the static a()/b() methods keep their current behaviour. Other code reads HttpResponse.a() and calls the constructors, and both keep compiling with the same results. The new methods are all additions with new names, so no existing call resolves differently.

A test should build a response with a hand-made header map. It should contain a null key, mixed-case keys, a quoted charset and an unquoted one, and two keys that differ only in case. It should check that getHeaders merges the two keys and that getHeaderNames leaves out the null key. It should check that getContentType lowercases and drops parameters, and that getCharset strips the quotes. getContentLength should be tried on a valid, a negative, a blank and a malformed value. With a null header map and a null cookie list, every lookup should return its empty result rather than throw. getCookie should match names ignoring case and skip null entries in the list.

@@ -1,8 +1,11 @@
 package calvedor.net.sf.corn.httpclient;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -25,6 +28,7 @@
 
     private List<HttpCookie> cookies;
 
+    // raw header map as handed over by the connection; the status line may sit under a null key
     private Map<String, List<String>> headerFields = null;
 
     // xors the characters from the end, alternating the keys 13 and 34
@@ -51,6 +55,31 @@
         return this.error;
     }
 
+    // every value sent for the header, names compared without regard to case; empty if absent
+    public List<String> getHeaders(String name) {
+        if (name == null || this.headerFields == null) {
+            return Collections.emptyList();
+        }
+        List<String> found = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : this.headerFields.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                found.addAll(entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    // the first value of the header as getHeaders lists it, or null if absent
+    public String getHeader(String name) {
+        List<String> values = getHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public boolean hasHeader(String name) {
+        return !getHeaders(name).isEmpty();
+    }
+
     public HttpResponse(boolean error, int code, String data, String message, List<HttpCookie> cookies, Map<String, List<String>> headerFields) {
         this.error = error;
         this.code = code;
@@ -64,6 +93,22 @@
         return this.data;
     }
 
+    // media type of the body in lower case without parameters, or null if not sent
+    public String getContentType() {
+        String value = getHeader("Content-Type");
+        if (value == null) {
+            return null;
+        }
+        int semi = value.indexOf(';');
+        String type = (semi < 0 ? value : value.substring(0, semi)).trim();
+        return type.length() == 0 ? null : type.toLowerCase(Locale.ENGLISH);
+    }
+
+    // charset parameter of the content type, or null if not sent
+    public String getCharset() {
+        return headerParameter(getHeader("Content-Type"), "charset");
+    }
+
     public HttpResponse(int code, String data, String message, List<HttpCookie> cookies, Map<String, List<String>> headerFields) {
         this.error = false;
         this.code = code;
@@ -77,16 +122,66 @@
         return this.headerFields;
     }
 
+    // names of all headers present, leaving out the status line entry
+    public List<String> getHeaderNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.headerFields != null) {
+            for (String key : this.headerFields.keySet()) {
+                if (key != null) {
+                    names.add(key);
+                }
+            }
+        }
+        return names;
+    }
+
     public String getMessage() {
         return this.message;
     }
 
+    // declared body length, or -1 when the header is missing, negative or not a number
+    public long getContentLength() {
+        String value = getHeader("Content-Length");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1L : length;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public int getCode() {
         return this.code;
     }
 
+    // redirect target as sent by the server, or null if not sent
+    public String getLocation() {
+        return getHeader("Location");
+    }
+
     public List<HttpCookie> getCookies() {
         return this.cookies;
+    }
+
+    // the first cookie with the given name, compared without regard to case as HttpCookie does
+    public HttpCookie getCookie(String name) {
+        if (name == null || this.cookies == null) {
+            return null;
+        }
+        for (HttpCookie cookie : this.cookies) {
+            if (cookie != null && name.equalsIgnoreCase(cookie.getName())) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
+    public String getCookieValue(String name) {
+        HttpCookie cookie = getCookie(name);
+        return cookie == null ? null : cookie.getValue();
     }
 
     private static final long SEED = ad.a(2858279616777845170L, -1560033241781227807L, null).a(198954436127909L);
@@ -210,6 +305,30 @@
         throw (T) thrown;
     }
 
+    // finds name=value among the ;-separated parameters of a header value, unquoting it
+    private static String headerParameter(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String param = part.substring(eq + 1).trim();
+            if (param.length() >= 2 && param.charAt(0) == '"' && param.charAt(param.length() - 1) == '"') {
+                param = param.substring(1, param.length() - 1);
+            }
+            return param.length() == 0 ? null : param;
+        }
+        return null;
+    }
+
     private static int flag;
 
     public static int a() {
